The PDF viewer is meant to show every page rendered to the screen width, but it works out the scale from the page's full sheet size. Pages that carry a rotation, or that are cropped to part of the sheet, therefore get bitmaps of the wrong width. Some are too narrow and look soft once stretched; others are wider than the screen and waste memory. Every page should be rendered so that what the reader actually sees, after cropping and rotation, is as wide as the screen. Ordinary upright, uncropped pages should look exactly as they do now.

The class comment promises pages rendered to the screen width, and the loop tries to keep that promise by dividing the screen width by the width of each page's media box. That quotient goes to renderImage as the scale. The arithmetic is right only if the media box width is also the width of the picture that renderImage produces at scale 1, and for two kinds of page it is not.

The media box is the whole sheet before any page-level adjustments. PDFRenderer works from the crop box, the part of the sheet meant to be shown, and it also applies the page's rotation, swapping the bitmap's sides for a quarter turn. So the divisor and the bitmap describe different rectangles as soon as a page has a smaller crop box or a rotation of 90 or 270. Neither is exotic: scanners and layout tools often store a portrait page as a landscape sheet plus a rotation, and print-ready files often crop away their margins.

Take a sheet of 792 by 612 points with a rotation of 90, on a screen 1080 pixels wide. It is displayed as a portrait page 612 points across. Today the scale is 1080/792, about 1.36, so the bitmap is only about 834 pixels wide, and whatever view shows it at full width probably has to enlarge it, which softens the text. With the displayed width as the divisor, the scale is 1080/612, about 1.76, and the bitmap comes out at about 1080 pixels. The reverse case, a 612 by 792 sheet turned by 90, today gives a bitmap about 1397 pixels wide, more than the screen can use; it drops to about 1080 as well.

Cropping fails in the same way. A sheet 1224 points wide with a crop box 612 points wide gets a scale of about 0.88 today, so the visible half is drawn only about 540 pixels across. Measured by the crop box, the scale doubles and the picture fills the width. An upright page without its own crop box is unaffected, because getCropBox then returns the media box and the divisor stays what it is now.

I considered rendering at scale 1 first and measuring the bitmap, or resizing each bitmap afterwards. The first draws every page twice, and the second cannot recover detail that was never rendered. The page object already holds both facts that decide the width, so asking it is cheaper and exact. I put that question in a small static method taking a PDPage, because the choice between the two sides of the box deserves a name and can then be checked without starting the activity or downloading anything.

For the rotation, only 90 and 270 swap the sides; 0 and 180 leave the width alone. As far as I know, getRotation already brings other multiples of 90 into that range, negative ones included, so comparing with those two values is enough. The comment beside the scale has to change too, since it speaks of a 612-point page without saying which width counts, and the class comment should say that cropping and rotation are taken into account.

There is a cost at the extremes. A page cropped to a very narrow, tall strip now gets a large scale and therefore a tall bitmap. That is the same size an uncropped page of that shape gets today, so I add no separate limit here. A crop box with no width at all would make the division meaningless, just as a media box with no width does at present; I leave such broken documents alone.

A test should pin the displayed width for a plain page, for rotations of 90, 180 and 270, for a crop box narrower than the sheet, and for a crop box combined with a quarter turn, where the crop box's height must win. CommonWebActivity opens this screen with an ordinary intent, and nothing about that changes: loading, the error path and the order of pages are untouched, and only the scale differs.

@@ -23,6 +23,8 @@
 import com.mitatro.onemap.commonkit.util.ToastUtil;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
@@ -36,7 +38,8 @@
 
 /**
  * PDF viewer for links CommonWebActivity routes here (extension "pdf"; extras title, url,
- * transparent): downloads the document and shows its pages, rendered to the screen width.
+ * transparent): downloads the document and shows its pages, each rendered so that its visible
+ * part, after cropping and rotation, is as wide as the screen.
  */
 public class PdfActivity extends BaseActivity {
 
@@ -87,10 +90,12 @@
                     try {
                         PDFRenderer renderer = new PDFRenderer(document);
                         for (int i = 0; i < document.getNumberOfPages(); i++) {
-                            float pageWidth = document.getPage(i).getMediaBox().getWidth();
-                            // At scale 1, renderImage gives one pixel per point. So a 612-point
-                            // page on a 1080-pixel screen renders at scale 1080/612 ≈ 1.76, which
-                            // gives a bitmap 1080 pixels wide.
+                            float pageWidth = shownWidth(document.getPage(i));
+                            // At scale 1, renderImage gives one pixel per point of the page as it
+                            // is shown. So a page shown 612 points wide on a 1080-pixel screen
+                            // renders at scale 1080/612 ≈ 1.76, which gives a bitmap about 1080
+                            // pixels wide. That holds for a 792 x 612 sheet turned by 90 degrees
+                            // as well as for an upright 612 x 792 one.
                             pages.add(renderer.renderImage(i, width / pageWidth));
                         }
                     } finally {
@@ -109,6 +114,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width in points of the page as the renderer draws it, which is the width its
+     * bitmap has at scale 1. The renderer draws the crop box rather than the whole media box, and
+     * turns the result by the page's rotation.
+     */
+    static float shownWidth(PDPage page) {
+        // This is the media box when the page has no crop box of its own.
+        PDRectangle box = page.getCropBox();
+        int rotation = page.getRotation();
+        // A quarter turn either way puts the height of the box across the screen. A half turn
+        // leaves the width as it is.
+        if (rotation == 90 || rotation == 270) {
+            return box.getHeight();
+        }
+        return box.getWidth();
     }
 
     void showPages(final List<Bitmap> pages, final String error) {
